The nearby-places list on the delivery-location screen only ever shows the first 20 places the search returns. If the right building is not among them, the user cannot reach it from this list. They have to leave for the separate address-search screen.

The list should load further pages of the same nearby search as the user scrolls to its end, and stop cleanly once the search has nothing more. If a later page fails to load, the user should be able to retry it without losing the rows already shown.

Today `doSearchQuery` builds a single `PoiSearch.Query` with the office, dining, lodging and residential categories. It limits the query to the stored city, fixes the page size at 20 and the page number at 1, bounds it to a 3000 m circle around the stored coordinates, and fires `searchPOIAsyn`. The listener turns each `PoiItem` into an `AddrPoi`, refills `poiList` in place and tells `rvAddr`'s adapter to redraw. Nothing ever asks for page 2. The search runs once from `onCreate`, and the list is capped at whatever the first page holds, even when the search reports more pages.

For a screen whose job is picking the delivery point, that cap is the real gap. The results are sorted by distance, so in a dense area the first 20 entries can all sit within a block or two. A place a little further away inside the 3000 m circle is still found by the search, but it can never appear on screen.

`AddrAdapter` extends `BaseQuickAdapter`, which already has a load-more footer. It offers `setOnLoadMoreListener` with a request callback, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` for the three outcomes, and `addData` for appending. The file already uses that adapter's empty view and click listener on the other list, so leaning on its paging support fits the file better than hand-rolled scroll listeners or a "more" button.

The search itself needs to be repeatable for any page. I split `doSearchQuery` in two, keeping its signature because `onCreate` calls it. It now only records the keyword, city and centre in fields, resets the shown-page counter to 0, and asks for page 1. A new private method takes a page number and does what `doSearchQuery` did before: it builds a query from the remembered parameters, sets the page, creates the `PoiSearch`, attaches the listener, sets the same 3000 m bound around the remembered point, and searches. The category string and the `true` distance-sort flag stay exactly as they are, so the first page matches today's request.

Each page gets a fresh `Query`, and the `query` field always holds the one asked for last. The existing staleness check compares the result's query with that field, so a late answer for an earlier request is still dropped. AMap's `Query.equals` probably takes the page number into account. Even if it does not, the listener uses the page number captured for its own request, so a late page-1 answer still cannot be appended as page 2.

Page 1 keeps today's handling. A non-empty result clears `poiList` and refills it, then redraws. An empty or null POI list leaves whatever was on screen. Later pages go through `addData`. Because `poiList` is the list object `AddrAdapter` was built with, `addData` appends to `poiList` itself. The row click, which reads `poiList.get(helper.getLayoutPosition())`, therefore still finds the right `AddrPoi` for an appended row. The footer sits after the data rows, so the layout positions of the data rows still line up with `poiList`. After a non-empty page, `poiPageNum` records it, and the load-more callback always asks for `poiPageNum + 1`.

The footer must learn how each request ended. If the page came back empty, or the page just shown is at or past `result.getPageCount()`, I call `loadMoreEnd`. I pass `true` for page 1 so that a single short page does not show an "end" footer under a list that never scrolled. Otherwise I call `loadMoreComplete` so the next scroll can ask again. On a failure, the rcode is not `AMapException.CODE_AMAP_SUCCESS`, or the result or its query is missing. In that case a later page calls `loadMoreFail`, which gives the user the adapter's tap-to-retry footer. The retry asks again for `poiPageNum + 1`, the same page, because the counter only advances on a non-empty page. A failed first page just returns and keeps the previous entries, which is what happens today. That needs `AMapException` imported from the services library the file already uses.

There is one deliberate narrowing. Today a result that matches the query is processed whatever `rcode` says. Now a non-success code is treated as a failure. In practice a failed AMap search probably comes back with a null or empty result, so page 1 looks the same to the user. Checking the code explicitly is what lets a failed later page reach `loadMoreFail` instead of being mistaken for the end of the list.

For the timing, `onCreate` still starts the first search from a background thread, and `setAddrView` still runs before that, so `addrAdapter` exists when any callback fires. The AMap listener is probably delivered on the main thread, as the current `notifyDataSetChanged` call already assumes. Load-more requests come from the adapter on the main thread. The adapter shows no load-more footer while its data is empty, so it will not ask for page 2 before page 1 has produced rows. If it somehow did, `poiPageNum + 1` would be 1, which is harmless. While a load-more is in flight the adapter's loading state keeps it from firing again. Keeping the adapter in a field instead of reaching through `rvAddr.getAdapter()` gives the listener typed access to those footer calls.

The comments move with the code. The note on the `query` field now says each page has its own query. The comment about the city argument names the remembered city field. The bound comment says the circle is around the search's centre. The `poiList` doc says pages are appended by the callback. The comment above `doSearchQuery` in `onCreate` mentions that further pages load on scroll. The one in-place refill comment now covers only page 1 and explains why `addData` is safe for later pages.

Nothing a caller sees changes. Every result path still puts `lng`, `lat`, `address`, `waiMaiAreaCode` and `checkedcitycode` into an Intent and finishes with result code 102. The `startActivityForResult(..., 102)` caller in the shop screen gets the same extras in the same form. Appended rows are built by the same loop as the first page, so their coordinates are still concatenated strings and their names are still sent as `address`.

As an example, take a search whose result reports three pages with 45 places. Today the user sees places 1 to 20 and nothing more. With the new code, page 1 shows those 20 and calls `loadMoreComplete`, since 1 is below 3. Scrolling to the end asks for page 2, which grows `poiList` to 40 and completes again. Page 3 brings it to 45, and because 3 is not below 3 the footer ends. A search with 12 places in one page shows 12 rows both before and after. The only difference is that `loadMoreEnd(true)` hides the footer, so nothing extra appears under them.

A test should fake the POI listener with a result that reports several pages. It should check that page 1 replaces `poiList` and page 2 appends to it. It should check that tapping an appended row returns that row's own `lng`, `lat` and name, and that the footer ends on the last page. It should also check that a failure on page 2 leaves the first 20 rows intact and that the retry asks for page 2 again, not page 3.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -126,7 +127,8 @@
         final double lat = Double.parseDouble(PreferencesUtils.getString(this, "WaiMaiLat", Constans.lat));
         PreferencesUtils.getString(this, "WaiMaiCityCode", CommonUtil.getCityCode(Constans.city, SelectCityActivity.this));
         // An empty keyword makes the search list places of the query's categories near lat/lng
-        // within the stored city.
+        // within the stored city. Only the first page is fetched here; further pages load as the
+        // user scrolls to the end of rvAddr.
         new Thread(() -> {
             doSearchQuery("", waiMaiCity, lat, lng);// 第一个参数表示搜索字符串，第二个参数表示省或者城市编码或者区号
         }).start();
@@ -352,24 +354,59 @@
 
     /**
      * The latest search and its query. The listener compares each result's query with this field,
-     * so only the current search's result is used.
+     * so only the current search's result is used. Every page gets its own query, so this always
+     * holds the page asked for last.
      */
     PoiSearch poiSearch;
     PoiSearch.Query query;
+    /**
+     * Keyword, city and centre of the current nearby search, kept so that every further page
+     * repeats the same search.
+     */
+    private String poiKeyWord;
+    private String poiCity;
+    private double poiLatitude;
+    private double poiLongitude;
+    /**
+     * Number of the last page shown in rvAddr; 0 until the first page arrives.
+     */
+    private int poiPageNum = 0;
+    private static final int POI_PAGE_SIZE = 20;
 
     //开始搜索
     protected void doSearchQuery(String keyWord, String cityCode, double latitude, double longitude) {
-        // Categories are separated by |, and results are limited to the city passed in cityCode,
+        poiKeyWord = keyWord;
+        poiCity = cityCode;
+        poiLatitude = latitude;
+        poiLongitude = longitude;
+        poiPageNum = 0;
+        loadPoiPage(1);
+    }
+
+    /**
+     * Asks for one page of the current nearby search. Page 1 refills the list; later pages are
+     * appended under the rows already shown.
+     */
+    private void loadPoiPage(final int pageNum) {
+        // Categories are separated by |, and results are limited to the city kept in poiCity,
         // which here is the stored city name.
-        query = new PoiSearch.Query(keyWord, "写字楼|餐饮服务|住宿服务|商务住宅|", cityCode);
-        query.setPageSize(20);
-        query.setPageNum(1);//设置查询页码
+        query = new PoiSearch.Query(poiKeyWord, "写字楼|餐饮服务|住宿服务|商务住宅|", poiCity);
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(pageNum);//设置查询页码
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
-                // Results for an older query, or with no query at all, are dropped.
-                if (result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
+                // Results for an older query or page are dropped.
+                if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+                    return;
+                }
+                // A failed later page turns the footer into a retry of the same page; a failed
+                // first page, or one with no query, keeps the previous entries on screen.
+                if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+                    if (pageNum > 1) {
+                        addrAdapter.loadMoreFail();
+                    }
                     return;
                 }
                 List<PoiItem> pois = result.getPois();
@@ -390,11 +427,25 @@
                         Log.e("yufs", poi.getTitle() + "," + poi.getProvinceName() + "," + poi.getCityName() + "," + poi.getAdName() + "," + poi.getSnippet() + "," + poi.getLatLonPoint() + "\n");
                         resList.add(data);
                     }
-                    // poiList is the same list object that AddrAdapter was built with, so it is
-                    // refilled in place rather than replaced before the adapter is told to redraw.
-                    poiList.clear();
-                    poiList.addAll(resList);
-                    rvAddr.getAdapter().notifyDataSetChanged();
+                    if (pageNum == 1) {
+                        // poiList is the same list object that AddrAdapter was built with, so it is
+                        // refilled in place rather than replaced before the adapter is told to redraw.
+                        poiList.clear();
+                        poiList.addAll(resList);
+                        addrAdapter.notifyDataSetChanged();
+                    } else {
+                        // addData appends to poiList itself, so the row click still finds the
+                        // appended places by layout position.
+                        addrAdapter.addData(resList);
+                    }
+                    poiPageNum = pageNum;
+                }
+                // The footer stops asking once a page is empty or the last page is in; when
+                // everything fits on the first page it is hidden altogether.
+                if (pois == null || pois.isEmpty() || pageNum >= result.getPageCount()) {
+                    addrAdapter.loadMoreEnd(pageNum == 1);
+                } else {
+                    addrAdapter.loadMoreComplete();
                 }
             }
 
@@ -403,24 +454,31 @@
 
             }
         });
-        // Restricts the search to a 3000 m circle around the given point; the true flag asks for
-        // results sorted by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000, true));//设置周边搜索的中心点以及区域
+        // Restricts the search to a 3000 m circle around the search's centre; the true flag asks
+        // for results sorted by distance, so later pages continue outwards.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(poiLatitude, poiLongitude), 3000, true));//设置周边搜索的中心点以及区域
         poiSearch.searchPOIAsyn();//异步搜索
     }
 
     /**
-     * Backing list for rvAddr; it starts empty and is filled only by the search callback.
+     * Backing list for rvAddr; it starts empty and is filled only by the search callback, page by
+     * page.
      */
     List<AddrPoi> poiList = new ArrayList<>();
+    /**
+     * Adapter of rvAddr, kept so the search callback can drive its load-more footer.
+     */
+    private AddrAdapter addrAdapter;
 
     public void setAddrView() {
         LinearLayoutManager layoutmanager = new LinearLayoutManager(baseContent);
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
 
         rvAddr.setLayoutManager(layoutmanager);
-        AddrAdapter addrAdapter = new AddrAdapter(R.layout.item_map_addr, poiList);
+        addrAdapter = new AddrAdapter(R.layout.item_map_addr, poiList);
         rvAddr.setAdapter(addrAdapter);
+        // Reaching the end of the list asks for the page after the last one shown.
+        addrAdapter.setOnLoadMoreListener(() -> loadPoiPage(poiPageNum + 1), rvAddr);
     }
 
     class AddrAdapter extends BaseQuickAdapter<AddrPoi, BaseViewHolder> {
